Each order row's status line is one long inline expression in the adapter's bind, with two nested ternaries that spell out the same "only 1 counts" rule for payment and signing. It should read as one named, documented piece, and every row must show exactly the same text as today.

Right now bind builds the row's second line in a single concatenation. It joins the price, one ternary on `order.getPaid() == 1` and another on `order.getSign() == 1`, then a newline and the time. The two ternaries are the same rule written twice with different words: the value 1 means yes and anything else means no. Their explanation lives in a comment above the call. All of this sits inside an anonymous adapter that also wires two click actions, so the list of visible words gets lost among the intents and presenter calls.

I want the text built in one private static method on the fragment, with its example moved into that method's Javadoc. bind then reduces to `texts(row, order.getName(), orderSummary(order))`. A second small helper, `flagText`, maps a boolean to its "set" or "unset" word. I pass it the comparison `order.getPaid() == 1` rather than the raw getter value. That way it does not depend on whether the getters return int, Integer or long, and the "only 1 counts" rule stays visible at the call site. I considered putting the helpers inside the anonymous adapter, but static methods on the fragment keep the adapter about binding only. I gave them distinctive names so they cannot be shadowed by anything the adapter base class might declare.

The output has to stay identical. With price 99, paid 1, sign 0 and time "2020-01-01", the current code gives "¥99 · 已支付 · 协议未签署\n2020-01-01", and the new method produces the same string. With paid 2, both give "未支付". The separate `order.getPaid() == 0` check that decides whether to show the pay action stays exactly as it is. A paid value of 2 therefore still shows 未支付 with no pay button. That is a behavioural question, and this refactor should not quietly change it.

Nothing else in the fragment changes. onScuess, the agreement panel and the page request are untouched, so callers that push or host the fragment see the same thing. A test should pin the exact row text for a paid-unsigned order and an unpaid-signed order. The order test probably already checks the visible row, and its strings must still match character for character.

@@ -45,10 +45,7 @@
         adapter = new LiveRowAdapter<QLOrderListBean.DataBean>(getActivity()) {
             @Override
             protected void bind(View row, QLOrderListBean.DataBean order, int position) {
-                // For example, price 99, paid 1 and sign 0 give "¥99 · 已支付 · 协议未签署" with the time
-                // on the next line. Only the value 1 counts as paid or signed.
-                texts(row, order.getName(), "¥" + order.getPrice() + " · " + (order.getPaid() == 1 ? "已支付" : "未支付")
-                        + " · " + (order.getSign() == 1 ? "协议已签署" : "协议未签署") + "\n" + order.getTime());
+                texts(row, order.getName(), orderSummary(order));
                 // Only a paid value of 0 gets the pay action.
                 if (order.getPaid() == 0) {
                     show(row, R.id.item_live_action, "支付", v -> {
@@ -105,4 +102,17 @@
     public void onFaile(String message) {
         BaseApp.toast(message);
     }
+
+    /**
+     * The second line of a row. For example, price 99, paid 1 and sign 0 give "¥99 · 已支付 · 协议未签署"
+     * with the time on the next line. Only the value 1 counts as paid or signed.
+     */
+    private static String orderSummary(QLOrderListBean.DataBean order) {
+        return "¥" + order.getPrice() + " · " + flagText(order.getPaid() == 1, "已支付", "未支付")
+                + " · " + flagText(order.getSign() == 1, "协议已签署", "协议未签署") + "\n" + order.getTime();
+    }
+
+    private static String flagText(boolean set, String setText, String unsetText) {
+        return set ? setText : unsetText;
+    }
 }
